Today the goods-count header is decided once, when the wrapper is built, and can never change afterwards. A screen whose conditions for showing the header change (for example, after the cash or cart settings are reloaded) has to build a new adapter just to show or hide one row. I want to show or hide the header at runtime, with proper insert or remove animation. The goods rows must keep their positions, spans and binding correct. Also, setting the total when there is no header should no longer needlessly rebind the first goods item.

The wrapper keeps a `private final boolean isHasHeader`, set in the constructor. `getHeaderCount()` turns it into 0 or 1, and `isHeaderViewPos` tests `isHasHeader && position == 0`. `getItemCount()` adds the header count to the inner adapter's count. `onBindViewHolder` subtracts the header count before it hands the position to the inner adapter. The span lookup built in `setHeaderFullscreen` checks `isHasHeader && position < getHeaderCount()`. All of these read the field each time they run, so nothing copies the header state elsewhere. The only thing that pins it is the `final` modifier and the comment "Fixed at construction".

That is the real gap. The fragment builds the wrapper with `mIsCash == 0 || mIsShowCartIcon`, a value worked out from screen state. If that state changes later, the only way to add or drop the header is to build a fresh wrapper and set it on the RecyclerView again. That means redoing the span lookup and the item type, and losing the scroll position and any running animations. The wrapper itself has no real reason to forbid the change, because every position calculation is already dynamic.

So the feature is a setter, `setHasHeader(boolean)`, plus a read accessor `hasHeader()` so callers can ask for the current state. The field drops `final`, and its comment changes to say that it starts from the constructor argument and may be changed later through the setter. The constructor keeps its signature, so the existing `new GoodsListHeaderAdapter(mGoodsListAdapter, ...)` call compiles and behaves as before.

Inside the setter, the first thing is an early return when the value does not change. Without it, calling `setHasHeader(true)` on a wrapper that already has a header would post `notifyItemInserted(0)` for a row that did not appear. RecyclerView would then believe there is one more item than `getItemCount()` reports, and that leads to inconsistency crashes. After the guard, the field is assigned first and the notification is sent second. The order matters: RecyclerView reads `getItemCount()` and view types after the notification, and by then they must already reflect the new state. Turning the header on is a single `notifyItemInserted(0)`. Turning it off is a single `notifyItemRemoved(0)`. Every goods row moves by one position, and RecyclerView works that out from the insert or remove. No range change over the goods rows is needed, because what each goods row shows does not change.

A worked example: the wrapper has a header and ten goods. `getItemCount()` is 1 + 10 = 11, and row 1 binds goods index 0 because `position -= getHeaderCount()` subtracts 1. After `setHasHeader(false)`, `getItemCount()` is 0 + 10 = 10. `notifyItemRemoved(0)` drops the old header holder. The row now at position 0 binds with `position - 0`, which is goods index 0 again, so the same item stays on screen, just one slot higher. Turning the header back on reverses this. The count goes back to 11, position 0 reports view type 0, and `onCreateViewHolder` builds a `GoodListHeaderHolder` for it. That holder binds with the `mGoodsTotal` already stored. Because `setGoodsTotal` keeps writing that field even while no header exists, the header shows the right count the moment it comes back.

Grid layouts need one more step. `setHeaderFullscreen` installs an anonymous `SpanSizeLookup` whose answer for position 0 depends on the header state. By default `GridLayoutManager.SpanSizeLookup` does not cache span indices. But if someone enables that cache, a header toggle would leave stale indices, because every position's span index changes at once. I keep the lookup in a new field, `mSpanSizeLookup`, and call `invalidateSpanIndexCache()` on it when the header state changes. That method is part of the same androidx class that is already imported. It does nothing harmful when the cache is off, and it does nothing at all if `setHeaderFullscreen` was never called, because the field stays null. Keeping the lookup also means I do not have to hold the RecyclerView or its layout manager in the adapter, which would be the other obvious route and would add a reference with a longer lifetime than necessary.

With a span count of 2, the lookup gives position 0 the full span while the header is on and 1 while it is off. The goods then regroup two per row from index 0. This follows directly from the existing condition, so only the storage of the lookup changes, not its logic.

While I am here, `setGoodsTotal` has a weakness that the toggle makes more visible. It always calls `notifyItemChanged(0)`, and its own comment admits that position 0 is the header only when one exists. Without a header, that call rebinds the first goods item for no reason. Now that a wrapper can switch between the two states, I guard the notification with `isHasHeader`, and I change the comment to say that the value is still stored so that a header shown later picks it up. Callers will notice this: a wrapper without a header no longer gets a change event for its first goods row when the total is set. That is the point. The fragment's call sequence of `clearData`, then `setGoodsTotal`, then `addData` still works in both modes.

The other operations need no changes, because they already go through `getHeaderCount()`. For `clearData`, 11 rows with a header still removes 10 rows from position 1. If the header was switched off first, it sees 10 rows and removes 10 from position 0. `addData` inserts at `getItemCount() - goodsDtos.size()`, which is correct in either state. `setItemType` reports changes over `getItemCount()` rows, whatever that count is at the time. The top-of-file description says the header comes in "when built with a header", and that becomes incomplete, so I extend it to mention runtime toggling.

One edge case is toggling while the goods list is empty. With the header on, the count is 1. Turning it off removes row 0 and leaves 0 rows, which is consistent. Turning it on again inserts at 0 into an empty list, which is also valid. Another edge case is the lookup's use of `gridLayoutManager.getSpanCount()`. That is read on every call, so a span count change made by `setItemType` through the inner adapter, if the inner adapter changes the layout manager's span count, is still honoured after a toggle.

The alternative of a header that is always present but collapses to zero height was worth considering, since it would avoid shifting positions. But it would leave an invisible row at position 0. That row would break the fragment's assumption that the header exists only when asked for, it would still take a full span in the grid, and it would get in the way of item decorations and accessibility. Really inserting and removing the row is cleaner and matches how the rest of the class already counts.

A test should pin down several things. After a toggle, `getItemCount()` and `isHeaderViewPos(0)` follow the new state. Repeating a toggle with the same value posts no notification, which can be checked with a registered `AdapterDataObserver`. Going from on to off posts exactly one removal at position 0, and going back posts one insertion at 0. `getItemViewType(0)` returns 0 only while the header is on. With the header off, `setGoodsTotal` posts nothing. And with a `GridLayoutManager` of span 2 after `setHeaderFullscreen`, `getSpanSize(0)` is 2 with the header and 1 without it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a GoodsListAdapter and, when built with a header, puts one goods-count header at position
- * 0 ahead of the wrapped rows. View types, holder creation and binding are delegated to the inner
+ * Wraps a GoodsListAdapter and, when built with a header (or switched to one later), puts one
+ * goods-count header at position 0 ahead of the wrapped rows. The header can be shown or hidden at
+ * runtime without rebuilding the adapter. View types, holder creation and binding are delegated to the inner
  * adapter, and positions are shifted down by the header count before binding. Data changes go
  * straight into the inner adapter's list and are notified from this adapter with the header offset
  * applied.
@@ -28,15 +29,56 @@
 
     private int mGoodsTotal = 0;
     /**
-     * Fixed at construction. It decides whether position 0 is the header (type 0) and whether
-     * every other index shifts by one.
+     * Starts from the constructor argument and may be changed later through setHasHeader. It
+     * decides whether position 0 is the header (type 0) and whether every other index shifts by
+     * one. All position calculations read it each time, so a change takes effect immediately.
      */
-    private final boolean isHasHeader;
+    private boolean isHasHeader;
     private final GoodsListAdapter mInnerAdapter;
+    /**
+     * The lookup installed by setHeaderFullscreen, kept so its span index cache can be
+     * invalidated when the header is shown or hidden. Null until a GridLayoutManager is set up.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public GoodsListHeaderAdapter(GoodsListAdapter adapter, boolean isHasHeader) {
         mInnerAdapter = adapter;
         this.isHasHeader = isHasHeader;
+    }
+
+    /**
+     * 显示或隐藏HeaderView
+     * <p>
+     * Inserts or removes the header row at position 0. The goods rows keep their content and
+     * simply move by one. Passing the current state does nothing, so no spurious notification is
+     * posted.
+     *
+     * @param hasHeader true to show the goods-count header, false to hide it
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (isHasHeader == hasHeader) {
+            return;
+        }
+        // Update the state before notifying so that getItemCount and the view types already
+        // reflect it when the RecyclerView processes the change.
+        isHasHeader = hasHeader;
+        if (mSpanSizeLookup != null) {
+            // Every position's span changes when the header comes or goes.
+            mSpanSizeLookup.invalidateSpanIndexCache();
+        }
+        if (hasHeader) {
+            // The new header binds with the goods total already stored.
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return whether position 0 is currently the goods-count header
+     */
+    public boolean hasHeader() {
+        return isHasHeader;
     }
 
     public void setHeaderFullscreen(RecyclerView recyclerView) {
@@ -46,13 +88,15 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The header spans all columns and each goods item takes one. With a span count of 2,
             // position 0 fills its row and later items sit two per row. This only takes effect if
-            // a GridLayoutManager is already set.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // a GridLayoutManager is already set. The lookup reads the header state on every call,
+            // so it follows later calls to setHasHeader.
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return isHasHeader && position < getHeaderCount() ? gridLayoutManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         }
     }
 
@@ -91,8 +135,11 @@
 
     public void setGoodsTotal(int goodsTotal) {
         mGoodsTotal = goodsTotal;
-        // Position 0 is the header only when one exists.
-        notifyItemChanged(0);
+        // Position 0 is the header only when one exists; otherwise it is a goods item that does not
+        // need rebinding. The total is still stored so that a header shown later displays it.
+        if (isHasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     // 0 为头部类型
